The alert list always lets the user delete an alert or open it for editing. Every row shows the remove icon and every tap on the edit area starts editing. There is no way to show the same list as a plain overview, for example on a screen that only summarises the configured alerts or while changes should not be allowed.

The adapter should support a read-only mode. In that mode rows show title, type, devices, period and icon, but offer neither delete nor edit. It must be possible to switch the mode on a live list. Existing screens must keep today's behaviour.

Today `getView` binds each row unconditionally. It fills the four text views and the icon from the `AlertRow`. It then puts a `DeleteAlertListener` on `removeButton` and an `EditAlertListener` on `editLayout`. Nothing in the adapter can suppress those two actions, so any screen that reuses the adapter gets a list where each row can be deleted or edited. The class comment says as much: it "wires each row's delete and edit actions". The missing piece is an option that controls whether that wiring happens.

I model this as one boolean field, `editable`, defaulting to true. The existing two-argument constructor delegates with true, so any screen built with it sees exactly the current rows. A new three-argument constructor lets a screen start read-only. The cast of the context to `Activity` and the `app` lookup stay in the single real constructor. Other code in the program builds this adapter and calls `loadAlerts`. `LoadAlertsRunnable` reads `app`, `refreshRunnable` and `emptyRunnable`. None of those change.

A constructor argument alone is not enough, because the task asks for switching on a live list. So I also add `setEditable(boolean)` and `isEditable()`. The setter stores the flag and calls `notifyDataSetChanged()`, so the visible rows are bound again under the new state. If the value does not change, it returns early and does not redraw the list for nothing. I considered subclassing or handing in a flag per `AlertRow` instead. A subclass would duplicate `getView`. A per-row flag would push a screen-level decision into data that the loading code builds. An adapter-wide flag matches how the option is meant to be used.

The binding itself becomes two branches. When editable, the row gets the two listeners as before, and `removeButton` is also explicitly set to `View.VISIBLE`. When read-only, `removeButton` is set to `View.GONE` and both listeners are cleared with null. The explicit VISIBLE matters because of view recycling. A row inflated while the list was read-only can come back as `convertView` after `setEditable(true)`. Without resetting the visibility, its remove icon would stay hidden even though its listener is set again. The existing comment already notes that every call replaces the listeners. I extend it to say the row also follows the current editable state.

Clearing the edit listener is not quite enough on its own. On Android, `setOnClickListener` marks a view clickable, even when it is given null. A cleared `editLayout` would therefore still be clickable, and it would probably show a pressed state on tap and swallow the touch. In the read-only branch I follow the null listener with `setClickable(false)`. In the editable branch no matching call is needed. Setting a real `EditAlertListener` makes the view clickable again through the same platform rule. I note this in a short comment, because the extra call otherwise looks redundant.

I hide the remove icon rather than only disabling it. A visible but dead delete icon would suggest an action that is not there. The `RelativeLayout` rows probably position some text relative to that icon. RelativeLayout copes with a GONE anchor, so at worst the text moves slightly. That still has to be checked against the row layout, but it is acceptable for a read-only list.

The `AlertStore` is still created at the top of `getView` on every call, and a read-only row does not use it. I leave that line alone. Creating the store is not what this task is about, and moving it would mix two concerns.

As a concrete case, take a list of two alerts built with the two-argument constructor. Today position 0 shows its texts and icon, the remove icon is visible, and a tap on the edit area runs `EditAlertListener` for that alert. After the change the same constructor yields `editable` true, so both rows look and behave identically. Now build the list with `new AlertsAdapter(activity, alerts, false)`. Position 0 shows the same texts and icon, but the remove icon is GONE and a tap on the edit area does nothing. Calling `setEditable(true)` on that list redraws it, and both rows get a visible remove icon and working listeners again. Calling `setEditable(true)` a second time returns without a redraw.

Two comments need mending. The class Javadoc gains a sentence on read-only mode. The getView comment about replacing listeners is reworded so it does not imply the listeners are always set. The field gets a short Javadoc saying it is true unless the adapter is built or switched read-only.

A test should pin down four things. A default-constructed adapter still binds both listeners and shows the remove icon. A read-only adapter returns rows whose `removeButton` is GONE and whose `editLayout` is not clickable. Toggling from false to true on a recycled `convertView` restores VISIBLE and clickability. `isEditable()` reflects both the constructor argument and the setter. With a real activity context, a Robolectric-style test could assert on the row views returned by `getView` directly.

@@ -19,6 +19,8 @@
 
 /**
  * Backs the alert list with AlertRow items and wires each row's delete and edit actions.
+ * In read-only mode the rows only show the alert: the remove button is hidden and the edit
+ * area does not react to taps.
  */
 public final class AlertsAdapter extends ArrayAdapter {
 
@@ -32,11 +34,25 @@
 	final Runnable refreshRunnable = new RefreshAlertsRunnable(this);
 	final Runnable emptyRunnable = new EmptyRunnable(this);
 	private static int layoutId = R.layout.alerts_line;
+	/**
+	 * Whether rows offer the delete and edit actions. True unless the adapter is built or
+	 * switched read-only.
+	 */
+	private boolean editable = true;
 	
 	public AlertsAdapter(Context context, ArrayList alerts) {
+		this(context, alerts, true);
+	}
+
+	/**
+	 * Builds the adapter; with editable false the rows show alerts without the delete and edit
+	 * actions.
+	 */
+	public AlertsAdapter(Context context, ArrayList alerts, boolean editable) {
 		super(context, layoutId, alerts);
 		this.context = context;
 		this.items = alerts;
+		this.editable = editable;
 		// The context must be an Activity, or this cast throws.
 		app = (ZmApplication)((Activity)this.context).getApplication();
 	}
@@ -47,6 +63,21 @@
 	public final void loadAlerts() {
     	final Runnable task = new LoadAlertsRunnable(this);
     	new Thread(task).start();
+	}
+
+	/**
+	 * Switches the delete and edit actions on or off and redraws the visible rows.
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditable() {
+		return editable;
 	}
 	
 	@Override
@@ -75,16 +106,26 @@
 			holder = (AlertViewHolder) view.getTag();
 		}
 		
-		// Every call replaces the row's listeners, so a recycled view acts on the item at its
-		// current position.
+		// Every call sets the row's actions again, so a recycled view acts on the item at its
+		// current position and follows the adapter's current editable state.
 		final AlertRow alert = (AlertRow) items.get(position);
 		holder.title.setText(alert.title);
 		holder.type.setText(alert.type);
 		holder.devices.setText(alert.devices);
 		holder.period.setText(alert.period);
 		holder.icon.setImageResource(alert.icon);
-		holder.removeButton.setOnClickListener(new DeleteAlertListener(this, api, alert));
-		holder.editLayout.setOnClickListener(new EditAlertListener(this, alert));
+		if (editable) {
+			holder.removeButton.setVisibility(View.VISIBLE);
+			holder.removeButton.setOnClickListener(new DeleteAlertListener(this, api, alert));
+			holder.editLayout.setOnClickListener(new EditAlertListener(this, alert));
+		}
+		else {
+			holder.removeButton.setVisibility(View.GONE);
+			holder.removeButton.setOnClickListener(null);
+			// A null listener still leaves the view clickable, so the click state is cleared too.
+			holder.editLayout.setOnClickListener(null);
+			holder.editLayout.setClickable(false);
+		}
 		
 		return view;
 	}
